Once a parent reminder has been confirmed, its card only turns gray. It never shows who confirmed it, although each entry carries the confirmer's real name and nickname. Processed cards should show the confirmer next to the remind time, using the real name when there is one and otherwise the nickname.

Today getView writes "提醒时间:" plus the remind time into mRemindTimeTv for every row. It then decides the style from getConfirm_acc_realname and getConfirm_acc_nickname. When both are empty the card is blue and tappable. Otherwise the else branch only switches colors, the clock icon and the state icon to lebaos_processed. The confirmer fields decide which branch runs, but their values are never displayed, so a teacher looking at a gray card cannot tell who handled it.

The simplest place to show the name is the time line in the processed branch. That branch already restyles mRemindTimeTv, so setting its text there again keeps the unconfirmed branch exactly as it is. Adding a new view would need a layout change, and the ViewHolder only binds ids that already exist. Choosing between the two names belongs in a small private helper rather than inline. The branch condition treats either name as proof of confirmation, so the displayed value must follow the same either-or rule.

The helper returns the real name when it is not empty and otherwise the nickname. Inside the else branch at least one of the two is non-empty, so the label never ends in an empty name. TextUtils.isEmpty handles null, so a null real name falls through to the nickname. The getters are probably String-typed, since they are already passed to TextUtils.isEmpty. The empty-list placeholder and the click callback are untouched. A test should check three cases: real name only, nickname only, and both set, where the real name wins.

Example: remind time "08:00", empty real name, nickname "abc". Now the row reads "提醒时间:08:00". Afterwards it reads "提醒时间:08:00  确认人:abc". With a real name "def" and nickname "abc", it reads "提醒时间:08:00  确认人:def". An unconfirmed row with both names empty still reads "提醒时间:08:00".

@@ -124,6 +124,9 @@
 
                 holder.mRemindLin.setBackgroundColor(Color.parseColor("#e3e3e3"));
                 holder.mStateTv.setBackgroundResource(R.drawable.lebaos_processed);
+
+                // 已处理的提醒在时间后显示确认人
+                holder.mRemindTimeTv.setText("提醒时间:" + model.getRemind_time() + "  确认人:" + getConfirmName(model));
             }
 
             Glide.with(mActivity)
@@ -134,6 +137,17 @@
                     .into(holder.mUserpicImg);
         }
         return view;
+    }
+
+    /**
+     * 返回确认人名称:优先使用真实姓名,为空时使用昵称。
+     * 与getView中判断是否已处理的条件一致,任一名称不为空即视为已确认。
+     */
+    private String getConfirmName(HomeRemindListModel.DataEntity model) {
+        if (!TextUtils.isEmpty(model.getConfirm_acc_realname())) {
+            return model.getConfirm_acc_realname();
+        }
+        return model.getConfirm_acc_nickname();
     }
 
     static class ViewHolder {
